The cheque book types response carries a list, a count and a more-pages flag, but nothing relates them. A screen offering the types cannot tell a full listing from a partial one unless it combines the three itself, with a null check on each, and a list that disagrees with its count passes unnoticed. The response should say how much of the listing arrived: all of it, a part with more pages to come, fewer or more types than counted, or not determinable. It should also give the number received. Existing accessors, JSON mapping and stored instances must keep working.

The holder inside this response has three values that only mean something together: the list of cheque book types, the boxed count and the boxed HasMorePages flag. Today the class hands them over separately. The comment on the list field says outright that count is not checked against the list's size, and the file's opening comment sends every caller through getResult() and then through a null check on each value. The question a screen really has, whether this is the whole listing, has no answer here.

That question matters for this call in particular. fetchChequeTypes is sent with a RequestEmpty body, so the caller has probably no way to ask for a second page, and what arrives in the one response is what the user gets to choose from. If the service holds something back, the only evidence is in these three values, and RequestChequesPresenter receives the whole response in its success callback.

Take a response with HasMorePages false, Count 5 and three types in the list. Under the present lines a caller gets false, 5 and a list of three, all without complaint, and code that looks only at the flag treats the three as everything. With the new reading, getReceivedCount() gives 3, the comparison of 3 with 5 lands on SHORT_OF_COUNT, and isListingComplete() is false.

Now take HasMorePages true, Count 3 and three types. Code that looks only at the numbers sees 3 and 3 and concludes that the listing is whole, although the flag says otherwise. The new reading looks at the flag first and answers MORE_PAGES without touching the count. That order is deliberate, because the name Count does not settle whether it describes the page or the entire listing. Once no further pages are announced, the two meanings should coincide for a single response, and only then is the comparison fair.

I prefer an enum to a plain boolean because the ways of being incomplete call for different reactions. A further page is ordinary paging, a shortfall or a surplus is the service contradicting itself, and a missing value is simply no evidence. Folding these into one false would force a caller back to the raw values to learn which it was. The boolean still exists as a short form for callers that only care about the good case.

The obvious lighter alternative is a check when the list is set, throwing or correcting the count on a mismatch. I reject it. Gson probably fills the fields directly, so a check in a setter would miss the very objects that come from the service. Setters are also called one at a time, so a caller replacing the list and then the count would pass through a mismatch that is perfectly legitimate. Rewriting the count would destroy what the service actually said.

For similar reasons I compute the answer on every call and store nothing. The list setter keeps the caller's reference, so the list can grow or shrink after it has been set, and a remembered verdict would go stale without any method here being called. The work is a few comparisons and a size() call. Adding no field also leaves the JSON mapping alone, since that rests on the fields and their SerializedName values.

Where the methods live needs some thought. The holder looks like the natural home, as it owns all three values. The outer class, however, pins its serialVersionUID, with a comment warning that altering it breaks reading stored instances, while the holder declares no id. If the holder is serializable through its parent, which I think is likely, its id is computed partly from its non-private methods, and a new public one could make older stored objects unreadable. On the outer class the id is fixed, so methods can be added safely.

Placing them there has a second benefit: a null holder is covered in the same spot. The outer object answers UNKNOWN when it has no result, and getReceivedCount() answers 0. I go through the holder's getters and avoid its private fields, because on older Java language levels such access makes the compiler add accessor methods to the holder, and those would bring back the same id problem by another route.

Missing values need a definite rule. A null flag gives UNKNOWN even when the numbers agree, because the count might describe only the page. A false flag with a null count also gives UNKNOWN, since there is nothing to hold the list against. A true flag with a null count is still MORE_PAGES, as the flag alone settles that case. So COMPLETE is only ever given when both the flag and the count support it.

A null list is treated as zero types received. With a false flag and Count 0 that makes an absent list equivalent to an empty one, and the answer is COMPLETE: the service says there are none and none arrived. With Count 2 the same null list gives SHORT_OF_COUNT, which is the useful answer. A null entry inside a list still counts as an entry, because I compare sizes and make no judgement about individual types.

The verdict covers the listing only. The response also passes a success value and errors to its parent, and a failed call might well arrive with no result at all, which reads as UNKNOWN here. I don't want to mix the two, so the enum's comment says that it tells nothing about whether the call succeeded. Callers keep checking that exactly as they do now.

Several comments have to move along with this. The opening one describes how a caller reads the object, and the one on the list field would mislead if it still ended at the count being unchecked. The note on the boxed values should mention what their absence does to the verdict, the setter's note on sharing one list should mention that later changes affect it, and the version id comment is the right place to record why the methods are not on the holder.

A test should pin each outcome with a false flag first: Count 3 with three types is COMPLETE, Count 5 with three is SHORT_OF_COUNT and Count 2 with three is BEYOND_COUNT. Then a true flag with matching numbers must stay MORE_PAGES, and a null flag, a null count under a false flag and a null holder must each give UNKNOWN. One more case should add a type to the shared list after setting it and expect the answer to follow. Parsing a sample JSON body through Gson, with and without the list key, would cover the route real responses probably take.

@@ -1,8 +1,10 @@
 /*
  * Models a listing of cheque book types. The Result holder carries the types, a Count and a
  * HasMorePages flag, mapped by Gson from the JSON keys ChequeBookTypes, Count and HasMorePages.
- * The outer object passes five common response values to its parent and keeps only the holder. A
- * caller reads getResult() first, then the list and the two boxed values, checking each for null.
+ * The outer object passes five common response values to its parent and keeps only the holder. It
+ * also judges from the holder's three values how much of the listing arrived: a caller asks
+ * getListingCoverage() for that, without null checks. To read the types or the boxed values
+ * themselves, a caller reads getResult() first and checks each value for null.
  */
 package com.obledor.android.core.model.network.response.cheques;
 
@@ -21,11 +23,45 @@
 
 public class ResponseChequeTypes extends ResponseObject {
 
+    /**
+     * How much of the listing the received types cover, judged from HasMorePages, Count and the
+     * size of the list. It says nothing about whether the call itself succeeded.
+     */
+    public enum ListingCoverage {
+
+        /**
+         * No further pages are announced and Count equals the number of types received.
+         */
+        COMPLETE,
+
+        /**
+         * Further pages are announced, so the list is only a part. Count is not consulted, because
+         * it may describe either this page or the whole listing.
+         */
+        MORE_PAGES,
+
+        /**
+         * No further pages are announced, yet fewer types arrived than Count states.
+         */
+        SHORT_OF_COUNT,
+
+        /**
+         * No further pages are announced, yet more types arrived than Count states.
+         */
+        BEYOND_COUNT,
+
+        /**
+         * The holder, the flag or a count that is needed is missing, so nothing can be concluded.
+         */
+        UNKNOWN
+    }
+
     public class ResponseChequeTypesResult extends ResponseResultObject {
 
         /**
          * hasMorePages and count are boxed Boolean and Integer, so they can be null. Calling code
-         * must check them before unboxing.
+         * must check them before unboxing. The outer object's getListingCoverage() does so itself
+         * and answers UNKNOWN when a value it needs is null.
          */
         @SerializedName("HasMorePages")
         private Boolean hasMorePages;
@@ -35,7 +71,8 @@
 
         /**
          * The empty list given here is replaced by the constructor's argument. A null passed there
-         * leaves the field null, and count is not checked against the list's size.
+         * leaves the field null. Count is not checked against the list's size when either is set;
+         * the outer object's getListingCoverage() compares them when it is asked.
          */
         @SerializedName("ChequeBookTypes")
         private List<ChequeBookType> chequeBookTypes = new ArrayList<>();
@@ -77,7 +114,7 @@
          */
         public void setChequeBookTypes(List<ChequeBookType> chequeBookTypes) {
             // Stores the given list reference without copying, so the caller and this object share
-            // one list.
+            // one list. Later changes to it also change what getListingCoverage() answers.
             this.chequeBookTypes = chequeBookTypes;
         }
 
@@ -107,7 +144,8 @@
 
     /**
      * Fixed version id for Java serialization. Altering it breaks reading instances stored with
-     * the old value.
+     * the old value. The holder declares no id of its own, so a method added there could change a
+     * computed one; getListingCoverage() and its companions stand in this class for that reason.
      */
     private static final long serialVersionUID = 699403746716681323L;
     @SerializedName("Result")
@@ -126,6 +164,47 @@
 
     public void setResult(ResponseChequeTypesResult result) {
         this.result = result;
+    }
+
+    /**
+     * Judged anew on each call, because the holder and its list can change at any time.
+     *
+     * @return How much of the listing the received types cover, never null
+     */
+    public ListingCoverage getListingCoverage() {
+        if (result == null || result.getHasMorePages() == null) {
+            return ListingCoverage.UNKNOWN;
+        }
+        // The flag goes first: with pages outstanding, a matching count proves nothing.
+        if (result.getHasMorePages()) {
+            return ListingCoverage.MORE_PAGES;
+        }
+        if (result.getCount() == null) {
+            return ListingCoverage.UNKNOWN;
+        }
+        int announced = result.getCount();
+        int received = getReceivedCount();
+        if (received < announced) {
+            return ListingCoverage.SHORT_OF_COUNT;
+        }
+        return received > announced ? ListingCoverage.BEYOND_COUNT : ListingCoverage.COMPLETE;
+    }
+
+    /**
+     * @return true only when both the flag and the count confirm that the whole listing arrived
+     */
+    public boolean isListingComplete() {
+        return getListingCoverage() == ListingCoverage.COMPLETE;
+    }
+
+    /**
+     * @return The number of types in the list, 0 when the holder or its list is missing
+     */
+    public int getReceivedCount() {
+        if (result == null || result.getChequeBookTypes() == null) {
+            return 0;
+        }
+        return result.getChequeBookTypes().size();
     }
 
     @Override
